The keyboard-language tab only translates between keyboard layout ids and combo positions correctly when the viewer language is "en". Under "jp" a stored layout of 2 or 3 makes the dialog throw while it is being built, so it never opens. Under any other viewer language the three-entry list is shown, but nothing is translated, so the wrong entry is preselected, layout 3 throws, and OK applies and saves the wrong layout. The tab should preselect the entry for the current layout, fall back to the first entry for a layout it does not list, and save the layout the user picked.

Today initLanguagePanel fills the language combo in one of two ways. When MahoganyViewer.getParamLangString() equals "jp", it adds the strings for language.0 and language.1. For every other value it adds language.0, language.2 and language.3. It then takes the current layout id from the keyboard and uses it as the combo index. Two separate if statements rewrite that id, 2 to 1 and 3 to 2, but both are guarded by equals("en"). onOK repeats the pattern the other way round: 2 becomes 3 and then 1 becomes 2, again only for "en". The combo contents and the translation therefore rest on different conditions. The list depends on "is it jp", and the translation depends on "is it en".

That mismatch causes several concrete failures. Under "jp" the list has two entries, and a layout id of 2 or 3 is passed straight to setSelectedIndex. JComboBox throws IllegalArgumentException for an index outside the list, and the existing comment already says so. Because this runs inside _SettingsDialog, called from the constructor, the settings dialog cannot be opened at all while such a layout is active. Under "en", a stored layout of 1 is not remapped, so index 1 is selected and the combo shows the text for language.2. If the user then presses OK, index 1 becomes layout 2, so the layout silently changes without any choice by the user.

The worst case is a viewer language that is neither "jp" nor "en", if one is ever passed. It probably is not common, but nothing in these lines rules it out. Such a language gets the three-entry list and no translation in either direction. Layout 2 selects the third entry, language.3. Layout 3 throws. Picking the second entry, language.2, and pressing OK calls getKeyboard(1, m_cconn) and stores 1 under "default.language.<lang>". That is a layout the combo never offered.

The underlying cause is that the relationship between combo position and layout id is written out twice, as chains of conditions, in two methods. Each chain only partly matches the list it is meant to describe. The fix is to state that relationship once, as data. I will keep an int array field, m_languageIds, that lists the layout id for each combo entry in order: 0 and 1 under "jp", and 0, 2 and 3 otherwise. This is the same choice the current code makes when it picks which strings to add. The combo strings come from the same array, built as "language." plus each id. The two directions of the mapping then become two small lookups over it.

I considered a smaller option: extend the existing if statements so they test for "not jp" instead of "en", and add a bounds check before setSelectedIndex. That would mend the third case, but it would still keep the mapping in two hand-written chains. Those chains must be kept in the reverse order of each other. The onOK pair only works because 2 becomes 3 before 1 becomes 2, and swapping them would double-map. It also still needs a separate bounds decision for "jp". With the array, the list shown and the ids stored cannot drift apart, because one value produces both.

The forward lookup, languageIndexOf, scans m_languageIds for the current layout and returns its position. If the layout is not listed, it returns 0, so the first entry is selected. That is the same place an unknown mouse id leaves the mouse combos in initMousePanel, and it never throws. The backward lookup, languageIdAt, returns m_languageIds[index]. For an index outside the array, which would only happen if getSelectedIndex returned -1, it returns the first id. Both are protected instance methods next to the panel code, in the same style as the other protected helpers. They are not public API, so no caller has to know about them.

Some example values. Under "en" with layout 3, the present code rewrites 3 to 2 and selects language.3. The new code finds 3 at position 2 and selects the same entry. Pressing OK at position 2 used to become 3 through the first rewrite, and now it reads m_languageIds[2], which is 3. Under "en" with layout 2, both old and new select position 1, and OK yields 2 in both cases. Under "jp" with layout 1, both select position 1 and OK yields 1. For every case the present code handles correctly, the results are identical.

The differences appear only where the present code is wrong. Under "jp" with layout 3, the old code throws from the constructor, and the new code opens the dialog with position 0 selected. Under "en" with layout 1, the old code shows language.2 and saves 2 on OK, and the new code shows language.0 and saves 0 on OK. This difference is visible to the user. Layout 1 is not offered in that list, so falling back to the first entry is the consistent choice, and it matches how an unknown mouse id is treated. For another viewer language with layout 2, the old code selects language.3 and the new code selects language.2, and OK stores 2 in both cases.

Nothing about the stored format changes. "default.language." plus the viewer language is still written with a layout id, and for "jp" and "en" the ids written for each visible entry are exactly the ones written today. Also unchanged are the call to getKeyboard with m_cconn, changeKeyboardLayout, writeResource and the final super.onOK. The mouse tab is untouched. CConn still constructs the dialog with an owner, itself and the host name, so the constructors keep their signatures.

The array has to be assigned before languageIndexOf runs, and it is, because it is filled in initLanguagePanel ahead of the setSelectedIndex call. onOK can only run after the constructor has finished, so the field is set by then. getParamLangString() is still called with equals on its result, exactly as now, so there is no new assumption about it being non-null.

A few comments need mending. The opening comment of initLanguagePanel says the layout id is used as the starting index and remapped when the combo skips entries. That is no longer how it works, so it should say the id is looked up among the listed layouts. The comment above the combo contents should explain that the array records which layout each entry stands for, for every viewer language. The comment before setSelectedIndex currently warns that it throws for layout 2 under "jp". It should instead say that an unlisted layout selects the first entry. In onOK the two "set language ID for new resource" blocks disappear, so their comments go with them. The "default.language.jp" example comment stays true.

The obsolete app_res_mgr local stays in place, because it is unrelated to this fix.

A test should pin down both lookups for each list. Under "jp", layouts 0 and 1 give positions 0 and 1, and layouts 2 and 3 give 0. Under any other language, layouts 0, 2 and 3 give positions 0, 1 and 2, and layout 1 gives 0. In reverse, each position should return its listed id, and -1 should return the first id. A dialog-level test should check that building the dialog with the "jp" list and a stored layout of 3 no longer throws, and that choosing the second entry under "en" stores 2, as it does today.

@@ -67,6 +67,11 @@
     protected CConn m_cconn;
     protected JTabbedPane m_tabs;
     protected JComboBox<String> m_languageChoice;
+    /**
+     * Keyboard layout ids in the order they are listed in m_languageChoice, so that entry i of
+     * the combo stands for layout m_languageIds[i].
+     */
+    protected int[] m_languageIds;
     protected JComboBox<String> m_mouseModeChoice;
     protected JComboBox<String> m_mouseCursorChoice;
     private JButton m_okButton;
@@ -298,8 +303,8 @@
     //  Create language configuration panel
     //
     protected JPanel initLanguagePanel() {
-        // The current keyboard layout id is used as the starting combo index. It is remapped below
-        // when the combo skips entries.
+        // The current keyboard layout id. It is looked up below among the layouts the combo lists
+        // to find the starting combo index.
         KeyboardMgr keyboard_mgr = KeyboardMgr.getInstance();
         int language_index = keyboard_mgr.getKeyboard().getKeyboardLayout();
         ResourceMgr res_mgr = ResourceMgr.getInstance();
@@ -328,32 +333,24 @@
 
         DefaultComboBoxModel<String> combo_model = new DefaultComboBoxModel<String>();
 
-        // With "jp" the combo lists language.0 and language.1, so layout ids equal combo indices.
-        // Otherwise it lists language.0, language.2 and language.3, which leaves a gap in the ids.
+        // With "jp" the combo lists language.0 and language.1. Otherwise it lists language.0,
+        // language.2 and language.3, which leaves a gap in the layout ids. m_languageIds records
+        // which layout id each combo entry stands for, so the mapping holds for every viewer
+        // language and not only for "en".
         if(MahoganyViewer.getParamLangString().equals("jp")){
-            combo_model.addElement(res_mgr.getResourceString(res_str + 0));
-            combo_model.addElement(res_mgr.getResourceString(res_str + 1));
+            m_languageIds = new int[] { 0, 1 };
         }else{
-            combo_model.addElement(res_mgr.getResourceString(res_str + 0));
-            combo_model.addElement(res_mgr.getResourceString(res_str + 2));
-            combo_model.addElement(res_mgr.getResourceString(res_str + 3));
+            m_languageIds = new int[] { 0, 2, 3 };
         }
 
-        //get language ID for new resource
-        if(MahoganyViewer.getParamLangString().equals("en") && language_index == 2){
-            language_index = 1;
-        }
-
-        //get language ID for new resource
-        if(MahoganyViewer.getParamLangString().equals("en") && language_index == 3){
-            language_index = 2;
-        }
+        for (int iter = 0; iter < m_languageIds.length; iter++)
+            combo_model.addElement(res_mgr.getResourceString(res_str + m_languageIds[iter]));
 
         m_languageChoice = new JComboBox<String>(combo_model);
 
-        // JComboBox.setSelectedIndex throws IllegalArgumentException for an index outside the
-        // list, for example layout 2 under "jp".
-        m_languageChoice.setSelectedIndex(language_index);
+        // A layout that the combo does not list, for example layout 2 under "jp", selects the
+        // first entry instead of passing an index outside the list to setSelectedIndex.
+        m_languageChoice.setSelectedIndex(languageIndexOf(language_index));
 
         label.setLabelFor(m_languageChoice);
 
@@ -362,6 +359,32 @@
         panel.add(m_languageChoice);
 
         return panel;
+    }
+
+
+    //
+    //  Map a keyboard layout id to its position in the language combo
+    //
+    protected int languageIndexOf(int layout) {
+        // A layout the combo does not list falls back to the first entry.
+        for (int iter = 0; iter < m_languageIds.length; iter++) {
+            if (m_languageIds[iter] == layout)
+                return iter;
+        }
+
+        return 0;
+    }
+
+
+    //
+    //  Map a position in the language combo back to its keyboard layout id
+    //
+    protected int languageIdAt(int index) {
+        // No selection (-1) or any other position outside the list gives the first layout.
+        if (index < 0 || index >= m_languageIds.length)
+            return m_languageIds[0];
+
+        return m_languageIds[index];
     }
 
 
@@ -408,19 +431,10 @@
         GraphicsMgr graphics_mgr = GraphicsMgr.getInstance();
         graphics_mgr.toggleMouse();
 
-        int language_index = m_languageChoice.getSelectedIndex();
+        // The chosen combo entry is turned back into the layout id it stands for.
+        int language_index = languageIdAt(m_languageChoice.getSelectedIndex());
 
         KeyboardMgr keyboard_mgr = KeyboardMgr.getInstance();
-
-        //set language ID for new resource
-        if(MahoganyViewer.getParamLangString().equals("en") && language_index == 2){
-            language_index = 3;
-        }
-
-        //set language ID for new resource
-        if(MahoganyViewer.getParamLangString().equals("en") && language_index == 1){
-            language_index = 2;
-        }
 
         keyboard_mgr.getKeyboard(language_index, m_cconn);
 
